When no category is selected, a single place on the map should be a small circle while the camera zoom is below that place's threshold, and its full icon from the threshold up. Today that choice is made only when the item is rendered. A marker that stays on the map while the user zooms can therefore keep a circle that should have become an icon, or the reverse. New markers are also placed with the full icon first and only then turned into circles. Markers should have the right look from the start and follow the zoom. Selected-category maps and clusters must look as they do now.

The choice between circle and icon lives entirely inside `onClusterItemRendered`. With `selectedCategoryId` null, it compares the camera zoom with the item's `randomZoomLevel` and sets the icon and z-index of the marker once. Nothing else in this logic looks at the zoom again, so the result is only as fresh as the last time the base renderer calls that hook for the item.

That is the cause of the stale markers. As I understand the clustering library, `DefaultClusterRenderer` skips its rendering pass when the newly computed groups equal the previous ones. A lone item far from any neighbour forms the same group at many zoom levels, so zooming across its threshold need not trigger `onClusterItemRendered` at all. The threshold is a property of this renderer, unknown to the base class, which has no reason to treat the zoom change as relevant. The skipping behaviour should be checked against the library version the project uses, but the gap on our side is plain.

There is a second, related fault at creation time. `onBeforeClusterItemRendered` always puts `item.icon` on the `MarkerOptions`, whatever the zoom. The marker goes onto the map with its full icon, and only the later hook swaps in the circle. On a zoomed-out map that can probably show as a brief flash of large icons. Both faults come from the same place: the rule is written inline in one hook instead of being available wherever a marker's look is decided.

So I pull the rule into one predicate, `showsFullIcon`, with two small helpers that turn it into an icon and a z-index. The comparison stays `>=`, and the non-null assertions on the map, camera position and POI data stay as strict as they are. Both item hooks then use the same helpers, so the options and the finished marker cannot disagree unless the camera moves between the two calls, in which case the second hook settles it with the newer zoom.

For markers already on the map I override `onClustersChanged`, which the cluster manager calls with fresh groups after it reclusters, including after a zoom change. I call super first, then go through the groups that are drawn individually and look up each item's existing marker with `getMarker`. An alternative is to force the base class to render every time, but that redoes work for every group just to change a few icons. Another is a camera listener on the map, but the map holds only one idle listener, and the cluster manager probably needs it, so taking it over here would be fragile.

Take an item with a threshold of 12.0 in a group of its own. At zoom 10.0 the present code places it with the full icon, then changes it to the circle at z-index 0. If the user zooms to 13.0 and the groups stay equal, it remains a circle. With the new code it is placed as a circle at z-index 0 straight away. At 13.0 the pass over the groups finds z-index 0 where 1 is wanted, and the marker gets its icon and z-index 1. Going back to 10.0 reverses that, and landing on exactly 12.0 gives the icon, as the comparison does today.

The z-index also tells me whether a marker needs touching. Circles sit at 0 and full icons at 1, so a marker whose z-index already matches is left alone, and a pan at a constant zoom builds no new bitmap descriptors for the markers already there. That only holds if every marker carries the right z-index from the start, which is why the options now receive it as well. Items without a marker yet are passed over, since they get their look when they are created.

With a category selected, nothing should differ. `showsFullIcon` returns true before it reads the map, so the options get `item.icon` as before; the z-index is not set, and the new override returns right after super. Groups of 5 or more are also skipped, because `shouldRenderAsCluster` answers true for them, so cluster markers keep their look. The constructor keeps its parameters, so the code that assigns this class to `clusterManager.renderer` compiles unchanged.

A test should pin down the boundary and both directions: below, at and above the threshold when a marker is created, then a crossing upwards and downwards with the same groups passed in again. It should also check that a repeated call at the same zoom sets no icon, that a selected category leaves the z-index alone, and that a group of 4 is restyled item by item while a group of 5 is not.

@@ -1,8 +1,8 @@
 /*
- * Renders point-of-interest map items. A single item starts with its own bitmap icon, a cluster
- * takes the icon of its first item, and any group of 5 or more items clusters at every zoom. When
- * no category id is given, an item whose random zoom threshold is above the camera zoom becomes a
- * small circle drawn beneath the icons. When a category id is given, items keep their full icon.
+ * Renders point-of-interest map items. A cluster takes the icon of its first item, and any group of
+ * 5 or more items clusters at every zoom. When no category id is given, a single item whose random
+ * zoom threshold is above the camera zoom is a small circle drawn beneath the icons, and it follows
+ * later zoom changes. When a category id is given, items keep their full icon.
  * The circle descriptor is built once at construction from the app-wide context.
  */
 package sa.gov.lanlelin.sauditourism.maps.models
@@ -44,26 +44,37 @@
 
     private val circle: BitmapDescriptor = circleBitmapDescriptor
 
+    /**
+     * Without a selected category, items below their zoom level are shown as circles. For example, a
+     * zoom of 10.0 against a threshold of 12.0 gives the circle, while 12.0 or above gives the icon.
+     * This throws if the map, its camera position or the item's POI data is null.
+     */
+    private fun showsFullIcon(item: MapItem): Boolean {
+        return selectedCategoryId != null || map?.cameraPosition?.zoom!! >= item.getPOIData()!!.randomZoomLevel
+    }
+
+    private fun getItemIcon(item: MapItem): BitmapDescriptor {
+        return if (showsFullIcon(item)) getBitmapDescriptor(item.icon) else circle
+    }
+
+    // Full icons at 1 sit above circles at 0 and below cluster markers at 2.
+    private fun getItemZIndex(item: MapItem): Float {
+        return if (showsFullIcon(item)) 1f else 0f
+    }
+
 
     override fun onBeforeClusterItemRendered(item: MapItem, markerOptions: MarkerOptions) {
-        markerOptions.icon(getBitmapDescriptor(item.icon))
+        markerOptions.icon(getItemIcon(item))
+        if (selectedCategoryId == null) {
+            markerOptions.zIndex(getItemZIndex(item))
+        }
         super.onBeforeClusterItemRendered(item, markerOptions)
     }
 
     override fun onClusterItemRendered(clusterItem: MapItem, marker: Marker) {
-        // Without a selected category, items below their zoom level are shown as circles
-        if (selectedCategoryId==null) {
-            // For example, a zoom of 10.0 against a threshold of 12.0 gives the circle at z-index
-            // 0, while 12.0 or above gives the icon at z-index 1. This throws if the map, its
-            // camera position or the item's POI data is null.
-            if ((map?.cameraPosition?.zoom!! >= clusterItem.getPOIData()!!.randomZoomLevel)) {
-                marker.setIcon(getBitmapDescriptor(clusterItem.icon))
-                // Full icons at 1 sit above circles at 0 and below cluster markers at 2.
-                marker.zIndex = 1f
-            } else {
-                marker.setIcon(circle)
-                marker.zIndex = 0f
-            }
+        if (selectedCategoryId == null) {
+            marker.setIcon(getItemIcon(clusterItem))
+            marker.zIndex = getItemZIndex(clusterItem)
         }
         // When a category is selected, this method sets neither icon nor z-index, so the icon from
         // onBeforeClusterItemRendered stays.
@@ -79,6 +90,20 @@
     }
 
 
+    override fun onClustersChanged(clusters: Set<Cluster<MapItem>>) {
+        super.onClustersChanged(clusters)
+        if (selectedCategoryId != null) return
+        // Unchanged groups may not be rendered again, so markers already on the map are updated here.
+        clusters.filterNot { shouldRenderAsCluster(it) }.flatMap { it.items }.forEach { item ->
+            val marker: Marker? = getMarker(item)
+            // The z-index tells circles from full icons, so only markers that must switch are set.
+            if (marker != null && marker.zIndex != getItemZIndex(item)) {
+                marker.setIcon(getItemIcon(item))
+                marker.zIndex = getItemZIndex(item)
+            }
+        }
+    }
+
     override fun shouldRenderAsCluster(cluster: Cluster<MapItem>): Boolean {
         // For example, 5 nearby items form a cluster, while 4 are drawn individually.
         return (cluster.size >= 5)
